When the sticker store list fails to load, the screen hides its loading indicator, shows a brief network error toast and leaves an empty page. The user has no way to ask for the list again from there and has to leave the screen and come back.

After a failed load, the page should show the network error message where the list would be, and tapping it should load the list again, with the loading indicator showing meanwhile. This should work however many times loading fails. The toast stays, and sticker download events arriving during the failed state must still be handled safely.

The store page loads its list once, from onViewCreated through initData. On success the response goes into the adapter that initView creates. On failure the callback hides the progress bar and shows a toast with R.string.network_error, and that is all. The adapter starts with an empty ArrayList, so once the toast fades the page is blank and nothing says why.

The cause is that initData has exactly one trigger, the creation of the view. The request code itself can be called again: it takes the context, captures the view's lifecycle owner, shows the loading indicator and asks the view model. What is missing is something on the page that calls it a second time, and something that stays visible after the toast has gone.

I want the failure shown in the place the user is already looking at, which is the list area. The simplest carrier for that is the RecyclerView itself: for as long as the failure stands, it gets a different adapter with a single row that fills the list and carries the message. A tap anywhere on that row puts the store adapter back and calls initData again. No layout has to change, and the RecyclerView keeps its id, which matters because StickerListActivityTest looks it up in the fragment's view by R.id.rv_sticker_store.

One alternative is to retry automatically, either on a timer or when the page comes back to the foreground. A timer repeats requests nobody asked for while the network is down, and a foreground hook does nothing for someone who stays on the page. Another is a dialog with a retry button, but that interrupts the whole sticker screen for a problem in one of its pages. An explicit tap is predictable and leaves the choice with the user.

I also consider laying an extra view over the fragment's root. That depends on what kind of container the root is, and I would have to keep the overlay's visibility in step with both the list and the progress bar. Swapping adapters makes the two states exclusive by construction: the RecyclerView shows either sticker rows or the retry row, never both.

The swap has one consequence that has to be dealt with at the same time. The success path and both EventBus subscribers reach the sticker rows by casting mBinding.rvStickerStore.adapter to StickerStoreAdapter. That holds only while nothing else is ever attached. With the retry row showing, a DownloadStickerEvent from another source would hit that cast and throw a ClassCastException on the main thread. So I keep the store adapter in its own field, mStoreAdapter, set in initView and cleared together with the binding, and all three places go through it.

Take a first load that fails. Today the progress bar disappears, the adapter still has zero items, and only the toast tells the user anything. With the new behaviour the progress bar disappears, the toast appears as before, and the RecyclerView holds a RetryAdapter whose item count is 1. A tap restores the store adapter, initData shows the progress bar again, and a successful answer calls updateBaseUrl and setNewData on that same adapter, so the rows appear just as they would after a clean first load.

Now take an event from another source with a progress of 40 that arrives while the message is showing. If the cast stayed, the attached adapter would be the wrong type and the subscriber would crash. Through mStoreAdapter, the value 40f goes to the store adapter, which is detached at that moment and holds no rows. That is probably as harmless as the same event arriving during the first load, when the adapter is equally empty. The full status refresh after local sticker changes follows the same route.

Quick double taps deserve care, because onFailure is also reached when the view model cancels a pending call in favour of a newer one. If two taps each started a request, the second would cancel the first, the first's failure would bring the message back and hide the progress bar, and all that would happen while the second request was still running. The retry handler therefore does nothing unless the RetryAdapter is still attached. The first tap detaches it, so a click that was already queued finds the store adapter and returns.

View recreation needs no extra handling in the callbacks. Both of them launch in the scope of the view owner captured when the request began, so a late failure from a destroyed view never gets as far as putting up a row. I create a new RetryAdapter for each failure instead of holding one in the fragment, because an adapter that outlives its view would keep the old RecyclerView registered as an observer. Clearing mStoreAdapter in onDestroyView avoids the same thing for the sticker rows.

The row has to look tappable. The wording available is the existing network error text, and a dedicated hint would need a new string resource with translations, so I put the platform's sync icon above the text and give the row the theme's selectable background. The icon is coloured with the text's own colour so that it does not vanish against a light or dark page. Spacing is derived from the dp_1 dimension that the divider already uses.

I keep the toast even though the row repeats its text. It is existing behaviour, and it does some work during repeated retries: when a second attempt fails quickly, the row leaves and comes back almost unchanged, and the toast is what confirms that another attempt was made. The divider decoration stays on the RecyclerView too, so it probably draws a thin line at the edge of the single row. That is worth a look on a device, but I do not expect it to need special treatment.

Nothing changes for the code around the fragment. The page adapter still creates it through newInstance, and the generated event index still refers to the class and its subscriber methods, whose names, parameters and thread modes I leave alone. The comments that describe the old cast, including the one explaining why initView runs before initData, have to be rewritten, since the order now matters because initView fills mStoreAdapter.

A test should drive the view model's callback into failure and check that the RecyclerView has one item, that the progress bar is hidden, and that clicking the row starts a second request with the progress bar visible. It should then let that request succeed and check that the sticker rows are there, and separately let it fail and check that the message returns. Two further cases are worth pinning down: two clicks in a row start only one new request, and posting both kinds of event while the message is showing does not throw.

@@ -2,7 +2,8 @@
  * Shows the online sticker store as a list, fills it from StickerStoreViewModel and keeps each
  * row's download state current. The view is set up first with its layout, divider and an adapter
  * carrying the click handlers. The list request then runs, and its result is mapped to adapter
- * items, each flagged by an on-disk download check. Download clicks pass the adapter's own
+ * items, each flagged by an on-disk download check. When the request fails, a single tappable
+ * row takes the list's place until the user retries. Download clicks pass the adapter's own
  * progress listener to DownloadManager, while EventBus events update progress from other sources
  * and refresh every row after local sticker info changes. The subscription spans onCreateView to
  * onDestroyView, the same span in which the binding exists.
@@ -11,9 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -67,6 +73,12 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * Set by initView and cleared together with the binding. The RecyclerView may be showing a
+     * RetryAdapter instead, so the sticker rows are always reached through this field.
+     */
+    private var mStoreAdapter: StickerStoreAdapter? = null
+
     // **************************************************************************
     // override methods
     // **************************************************************************
@@ -84,8 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first because initData's success path casts the RecyclerView adapter
-        // to StickerStoreAdapter, and only initView sets that adapter.
+        // initView must run first because initData's success path fills mStoreAdapter, and only
+        // initView creates that adapter.
         initView()
         initData()
     }
@@ -94,6 +106,7 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         _binding = null
+        mStoreAdapter = null
     }
 
     // **************************************************************************
@@ -114,11 +127,9 @@
                 // moves UI work to the main thread and drops it once the fragment's view is destroyed.
                 viewOwner.lifecycleScope.launch {
                     showLoading(false)
-                    // The cast fails if initView left the adapter unset, which happens when
-                    // context was null there.
-                    mBinding.rvStickerStore.adapter.run {
-                        this as StickerStoreAdapter
-
+                    // The store adapter is attached again by now: retryLoad puts it back before
+                    // it starts a new request.
+                    mStoreAdapter?.run {
                         // 更新URL地址
                         updateBaseUrl(info.baseUrl)
 
@@ -138,10 +149,12 @@
                 }
             }
 
-            // Also reached when the view model cancels a pending call for a newer request.
+            // Also reached when the view model cancels a pending call for a newer request. Within
+            // one view that does not happen, because a retry only starts after a failure.
             override fun onFailure() {
                 viewOwner.lifecycleScope.launch {
                     showLoading(false)
+                    showRetryRow()
                     // context here is the one captured before the request; the toast is dropped
                     // along with the rest once the fragment's view is destroyed.
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -169,7 +182,7 @@
                 // Inside the anonymous listener, self refers explicitly to the RecyclerView, so
                 // the download gets the view's context.
                 val self = this
-                adapter = StickerStoreAdapter("", mData = ArrayList(), mListener = object : StickerStoreAdapter.OnStickerStoreClickListener {
+                mStoreAdapter = StickerStoreAdapter("", mData = ArrayList(), mListener = object : StickerStoreAdapter.OnStickerStoreClickListener {
                     override fun onStickerDownloadClick(baseUrl: String, item: StickerStoreAdapter.StoreAdapterItem, position: Int, downloadListener: OnResourceDownloadListener) {
                         // The listener supplied by the adapter receives the download progress; the
                         // row position is forwarded as zipFlag.
@@ -194,8 +207,28 @@
                         (activity as StickerListActivity).startStickerDetailPage(baseUrl, item.info)
                     }
                 })
-            }
-        }
+                adapter = mStoreAdapter
+            }
+        }
+    }
+
+    /**
+     * Replaces the sticker rows with one row that carries the error message and retries on tap. A
+     * new adapter is made each time so that none outlives the RecyclerView it is attached to.
+     */
+    private fun showRetryRow() {
+        mBinding.rvStickerStore.adapter = RetryAdapter { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        val recyclerView = mBinding.rvStickerStore
+        // A click queued by a quick second tap may still arrive after the first one has started a
+        // request. Another request would cancel that one and report it as a failure.
+        if (recyclerView.adapter !is RetryAdapter) {
+            return
+        }
+        recyclerView.adapter = mStoreAdapter
+        initData()
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -213,10 +246,8 @@
         if (SOURCE_STICKER_STORE == event.source) {
             return
         }
-        // mBinding is non-null here because this subscriber is registered only while the view
-        // exists.
-        val adapter = mBinding.rvStickerStore.adapter
-        (adapter as StickerStoreAdapter).updateStickerDownloadProgress(event.groupGuid, event.progress.toFloat())
+        // Goes to the store adapter even while the retry row is showing; it has no rows then.
+        mStoreAdapter?.updateStickerDownloadProgress(event.groupGuid, event.progress.toFloat())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -225,8 +256,57 @@
         // Any UpdateLocalStickerInfoEvent triggers a full status refresh, whatever its flags,
         // including the deletion event posted by StickerMineViewModel.
         context?.let {
-            val adapter = mBinding.rvStickerStore.adapter
-            (adapter as StickerStoreAdapter).refreshAllStickersStatus(it)
-        }
+            mStoreAdapter?.refreshAllStickersStatus(it)
+        }
+    }
+
+    // **************************************************************************
+    // inner classes
+    // **************************************************************************
+
+    /**
+     * Holds the single row shown after a failed list request. The row fills the list, and a tap
+     * anywhere on it calls mOnRetry.
+     */
+    private class RetryAdapter(private val mOnRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.dp_1) * 8
+
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(spacing, spacing, spacing, spacing)
+                setText(R.string.network_error)
+            }
+            // Takes the text colour so that the icon stays visible in light and dark themes.
+            val iconView = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_popup_sync)
+                setColorFilter(messageView.currentTextColor)
+            }
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val row = LinearLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundResource(background.resourceId)
+                addView(iconView)
+                addView(messageView)
+                setOnClickListener { mOnRetry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
